The custom-parameter test only reads back the whole 130-byte range from offset 0 and one range that overruns the end by ten bytes. Nothing shows that a read starting in the middle returns that slice, where exactly the end-of-data boundary lies, or that a second write at an offset replaces only the bytes it covers. The ten-byte UID card test also never checks that a wrong key is refused. These are the cases most likely to break in offset and length handling. They should be covered without making the existing checks any looser.

Today the custom-parameter test builds 130 bytes of hex in a StringBuilder, with bytes 00 through 81 and 260 hex digits. It writes them to CUSTOM_PARAM_SEG_CUSTOM1 at offset 0 and polls isTrading for up to 20 seconds, because the write gives no result. It then makes two reads. One is at offset 100 for 40 bytes, which runs to byte 140 and must give WR_DATA_ERROR. The other is at offset 0 for 130 bytes, which must give back the whole string. Both reads touch offset 0 or overrun the end. None of them checks that an offset is applied to the data that comes back.

That leaves real gaps. A reader or service that ignores the offset and always returns data from byte 0 passes the full read. It fails the overrun read only by accident, since 0 plus 40 fits inside 130. The end check is also loose by ten bytes. A boundary that is off by one, treating offset plus length equal to the written size as an error, or a size one past it as fine, passes every assertion in the file. Writes at a non-zero offset are never made at all.

I want three things pinned down. A read at offset 100 for 30 bytes ends exactly at byte 130. It must succeed and return the last 60 hex digits, which is data.substring(200). A read at offset 100 for 31 bytes is one byte too many and must give WR_DATA_ERROR. A read of the single byte at offset 129 must return "81", because 129 is 0x81. Together these fix the boundary on both sides and show that the offset is honoured for a long slice and for one byte.

The second new case is an overwrite. I write the 130 bytes, then write "FFEE" at offset 10, then read all 130 bytes again. The expected string is data.substring(0, 20) + "FFEE" + data.substring(24). The two bytes 0A and 0B are replaced and everything before and after stays as first written. This catches a write that ignores its offset and lands at 0. It also catches a write that truncates the segment to the new length, or one that shifts the tail.

Both new tests repeat the setup and the wait-until-idle loop of the existing test. The loop is the awkward part, because the write has no callback. I move the hex builder into a small static helper that takes a byte count. The write-and-poll moves into a helper that takes the segment, offset and hex, then waits the same 20 seconds in the same 10 ms steps. The existing test then uses both helpers. Its writes, reads and assertions stay as they are, so none of its checks is weakened.

The segment is spelled out as a long local in the existing test. Three tests and a helper now need it, so a class constant SEGMENT is cleaner than repeating the local. The helper still takes the segment as a parameter, so a later test can use another segment without changing it.

I could instead test the slice inside the existing method by adding reads after the full read. That would make one test responsible for boundary, slice and full read at once, and a failure would say less about which rule broke. The overwrite case changes the stored data, so it cannot share a method with the full-read check anyway. Separate methods it is. setUp builds a new QposTestSupport for each one, so each starts from a clean reader.

The hex helper uses String.format("%02X", i). It only gives two digits per byte while i stays below 256. All callers pass 130, so that holds, and the helper's comment says it emits bytes 00 up to count minus one.

On the card side, the first test shows that verifying block 04 with FFFFFFFFFFFF fails before the right key succeeds. The ten-byte UID test only checks the right key. A reader that takes the key bytes at an offset computed from the UID length could accept anything for a long UID, and that test would not notice. I add the same wrong-key verify before the right one there, expecting false on onVerifyCardResult, and extend its comment to say so.

As a worked example, take the slice read at offset 100 for 30 bytes. The stored hex is "000102…7F8081". Characters 200 onward are "646566…8081", bytes 0x64 through 0x81, 30 bytes, so the expected line is "true 646566…8081". If the offset were ignored, the reader would return "000102…1D". The assertion fails, while every check that exists today passes. With 31 bytes the end is 131, past 130, and the expected result is WR_DATA_ERROR through onError. A boundary that allowed reads up to 131 would fail here.

The file header described a single parameter test that writes, waits and then reads. I rewrite that sentence so it names the slice and end-boundary reads and the overwrite. The comment on the ten-byte test now mentions the wrong key. No public name changes: the class, its existing test methods and the UID and KEY constants stay as they are, and the new members are private.

@@ -3,7 +3,9 @@
  * QposContactless card and QposCustomParams both built on the same reader in setUp. The card tests
  * send the commands in order: 01 polls for the UID, 02 verifies a block with a key, 04 writes a
  * block and 03 reads it back, and each is answered on its own listener callback. The parameter
- * test writes, waits until the service stops trading, then reads.
+ * tests write, wait until the service stops trading, then read: the whole range, a slice at an
+ * offset, ranges ending exactly at and one byte past the written data, and the whole range again
+ * after a few bytes in the middle have been overwritten.
  */
 package com.gardazo.xnpos;
 
@@ -32,6 +34,11 @@
      * The six-byte key the presented card accepts.
      */
     private static final String KEY = "A0A1A2A3A4A5";
+    /**
+     * The segment every custom-parameter test writes and reads.
+     */
+    private static final CustomParamManager.CustomParamSegment SEGMENT =
+            CustomParamManager.CustomParamSegment.CUSTOM_PARAM_SEG_CUSTOM1;
 
     private QposTestSupport s;
     private QposContactless nfc;
@@ -67,35 +74,78 @@
 
     @Test
     public void blockCardWithATenByteUidIsVerified() throws InterruptedException {
-        // Ten bytes, twenty hex digits, to show that a longer UID is still verified.
+        // Ten bytes, twenty hex digits, to show that a longer UID is still verified, and that a
+        // wrong key is still refused.
         String uid = "0102030405060708090A";
         nfc.present(QposContactless.Card.blocks(uid, 16, KEY));
         s.service.doCardCommand("01", 10, "", "");
         assertEquals(uid, ((Hashtable<?, ?>) s.await("onPollCardResult")[1]).get("cardUid"));
+        s.service.doCardCommand("02", 10, "04", "FFFFFFFFFFFF");
+        assertEquals(false, s.await("onVerifyCardResult")[1]);
         s.service.doCardCommand("02", 10, "04", KEY);
         assertEquals(true, s.await("onVerifyCardResult")[1]);
     }
 
     @Test
     public void customParamWrittenThenReadBack() throws InterruptedException {
+        // Bytes 00 through 81 in hex, 130 bytes written as 260 hex digits.
+        String data = hexRun(130);
+        writeAndWait(SEGMENT, 0, data);
+        s.service.readCustomParam(SEGMENT, 100, 40);
+        // Offset 100 plus 40 bytes reaches byte 140, past the 130 written, and the reader answers
+        // with WR_DATA_ERROR.
+        assertEquals(QPOSService.Error.WR_DATA_ERROR, s.await("onError")[1]);
+        s.service.readCustomParam(SEGMENT, 0, 130);
+        Object[] result = s.await("onCustomParamResult");
+        // The first argument is the success flag and the second the data read back.
+        assertEquals("true " + data, result[1] + " " + result[2]);
+    }
+
+    @Test
+    public void customParamSliceAtAnOffsetIsReadBack() throws InterruptedException {
+        String data = hexRun(130);
+        writeAndWait(SEGMENT, 0, data);
+        // Offset 100 plus 30 bytes ends exactly at byte 130, the end of what was written.
+        s.service.readCustomParam(SEGMENT, 100, 30);
+        Object[] result = s.await("onCustomParamResult");
+        assertEquals("true " + data.substring(200), result[1] + " " + result[2]);
+        // One byte more runs past the end.
+        s.service.readCustomParam(SEGMENT, 100, 31);
+        assertEquals(QPOSService.Error.WR_DATA_ERROR, s.await("onError")[1]);
+        // The single last byte, 0x81.
+        s.service.readCustomParam(SEGMENT, 129, 1);
+        result = s.await("onCustomParamResult");
+        assertEquals("true 81", result[1] + " " + result[2]);
+    }
+
+    @Test
+    public void customParamOverwrittenInTheMiddle() throws InterruptedException {
+        String data = hexRun(130);
+        writeAndWait(SEGMENT, 0, data);
+        // Two bytes at offset 10 replace 0A and 0B; the rest stays as first written.
+        writeAndWait(SEGMENT, 10, "FFEE");
+        s.service.readCustomParam(SEGMENT, 0, 130);
+        Object[] result = s.await("onCustomParamResult");
+        String expected = data.substring(0, 20) + "FFEE" + data.substring(24);
+        assertEquals("true " + expected, result[1] + " " + result[2]);
+    }
+
+    /** Hex digits for the bytes 00 up to count - 1, two per byte, for counts up to 256. */
+    private static String hexRun(int count) {
         StringBuilder data = new StringBuilder();
-        // Bytes 00 through 81 in hex, 130 bytes written as 260 hex digits.
-        for (int i = 0; i < 130; i++) {
+        for (int i = 0; i < count; i++) {
             data.append(String.format("%02X", i));
         }
-        CustomParamManager.CustomParamSegment segment = CustomParamManager.CustomParamSegment.CUSTOM_PARAM_SEG_CUSTOM1;
-        s.service.writeCustomParam(segment, 0, data.toString());
+        return data.toString();
+    }
+
+    /** Writes a custom parameter and waits, up to 20 seconds, until the service stops trading. */
+    private void writeAndWait(CustomParamManager.CustomParamSegment segment, int offset, String hex)
+            throws InterruptedException {
+        s.service.writeCustomParam(segment, offset, hex);
         // the write gives no result: it is done when the request has ended
         for (long end = System.currentTimeMillis() + 20000; s.service.isTrading() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
-        s.service.readCustomParam(segment, 100, 40);
-        // Offset 100 plus 40 bytes reaches byte 140, past the 130 written, and the reader answers
-        // with WR_DATA_ERROR.
-        assertEquals(QPOSService.Error.WR_DATA_ERROR, s.await("onError")[1]);
-        s.service.readCustomParam(segment, 0, 130);
-        Object[] result = s.await("onCustomParamResult");
-        // The first argument is the success flag and the second the data read back.
-        assertEquals("true " + data, result[1] + " " + result[2]);
     }
 }
